FragmentSwitcher goes wrong when it is called several times before the fragment manager has run the queued transactions. Showing one new tab and then another leaves both visible, switching back creates a second copy of the first, and removing a tag and showing it again at once leaves the container empty.

Calls made back to back should end in the same state as calls made with time between them. getCurrentFragment() should also return the fragment that was just requested, even if it is not attached yet. Switching must stay asynchronous, and existing callers must compile unchanged.

The switcher decides everything from what the FragmentManager reports, but it changes the manager through commitAllowingStateLoss(), which only queues the transaction on the main thread. Until that transaction runs, findFragmentByTag() and fragmentManager.fragments describe the state before it. currentTag, on the other hand, is set right after the commit in show. So for the rest of that main-thread pass currentTag is ahead of the manager, and any second call works from stale information.

Take an empty container and two calls in one click handler: show("a", listOf("a", "b")) and then show("b", listOf("a", "b")). The first call creates the fragment for "a" and queues its add. In the second call fragmentManager.fragments is still empty, so the loop visits nothing and "a" is never hidden. Both adds then run, and the two fragments lie on top of each other, both visible. If show("a", listOf("a", "b")) follows as a third call, findFragmentByTag("a") still returns null, so the factory makes a second "a" and the container ends up with three fragments.

Removal fails the other way round. Suppose "a" is attached and the caller runs removeByTag("a") and then show("a", listOf("a")). The lookup still finds the old fragment, so nothing is created; show only queues a show for a fragment whose removal is already ahead of it in the queue. The removal takes it away, the container is left empty, and currentTag still says "a". TabBar calls both removeByTag with the old tab's tag and show with the tag to display, so this sequence is probably reachable when a tab is replaced by one with the same tag.

One way out is to make the commits synchronous with commitNowAllowingStateLoss(), or to call executePendingTransactions() at the start of each method. Both throw if the manager is already executing transactions, which is the situation when a fragment calls the switcher from its own lifecycle callback. Qz2QuestionFragment owns a switcher itself, so that risk is not far-fetched. executePendingTransactions() would also run transactions queued by other code on the same manager. I prefer to keep the timing as it is.

Instead, the switcher can remember its own queued work. pendingAdds maps a tag to the fragment whose add has not run yet, and pendingRemovals holds fragments whose removal has not run yet. findFragment() looks in pendingAdds first and then asks the manager, ignoring anything in pendingRemovals. heldFragments() does the same for the whole set: the manager's fragments plus the queued adds, without the queued removals. Every decision then uses the state the container will have once the queue is empty.

Each entry has to disappear when its transaction has run, and runOnCommit() on the same FragmentTransaction gives exactly that moment. It forbids adding the transaction to the back stack, but no transaction here does that. The callback for an add must compare identities before it clears the tag. After show, removeByTag and show again for one tag, the map holds the newer fragment, and the first add's callback must not drop it. While a transaction is executing, a fragment can be in the manager's list and in pendingAdds at once, so heldFragments() applies distinct() to avoid handling it twice.

With this in place the first example works out. In show("b", listOf("a", "b")), heldFragments() returns the queued "a", so the loop hides it, and the queue ends with "a" hidden and "b" visible. The third call finds "a" in pendingAdds, reuses it, shows it and hides "b", so there are two fragments instead of three. Queuing a hide or setMaxLifecycle() for a fragment whose add is still waiting is legal, because add() ties the fragment to the manager immediately and the transactions run in order.

In the second example, removeByTag("a") puts the old fragment into pendingRemovals. show("a", listOf("a")) therefore finds nothing, asks the factory for a new fragment and queues its add behind the removal. The old one goes, the new one arrives, and currentTag is right. A factory might hand back the same instance it gave before; queueAdd() takes it out of pendingRemovals, so a later call still sees it as held.

In show I take the heldFragments() snapshot before a new fragment is queued. Today a freshly created fragment is not in the loop, since the manager does not list it yet, and the snapshot keeps it that way. Because heldFragments() returns a separate list, removeTags can also change pendingAdds while it iterates. removeTags needs the same treatment as removeByTag, since otherwise it would miss a tag whose add is still waiting and that fragment would appear after its removal was requested.

getCurrentFragment() changes in a way callers can notice. Straight after show for a new tag it returns null today, although currentTag already names the tag; it will return the queued fragment, which has no context or view yet. TabBar passes this value on from its own getCurrentFragment(), so any code that touches the view immediately still has to be checked. I accept this because a tag and a fragment that disagree are part of the same fault, and the doc comment on pendingAdds says what the state means.

If a manager has no host, commitAllowingStateLoss() drops the transaction and the callback never runs, which would leave an entry behind. A manager that has been stopped reports its state as saved, and the methods here return without changes in that case, so I do not expect this in practice and add no handling for it.

Tests should make the calls without draining the main looper between them and drain it only at the end. They should cover "a" then "b", expecting only "b" visible; "a", "b", "a", expecting two fragments and two factory calls; remove and show of one tag, expecting a new attached fragment; and show followed by removeTags, expecting an empty container. One more should repeat the first sequence with the looper drained after each call and expect the same final state.

@@ -4,6 +4,9 @@
  * other fragment whose tag is in the given list is hidden and capped at STARTED. Fragments not in
  * the list are left as they are. Every method here returns without changes once the manager's
  * state is saved.
+ *
+ * Commits are asynchronous, so the manager lags behind the calls made here. The switcher keeps
+ * track of its own queued adds and removals and decides as if they had already run.
  */
 package app.fragments
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import Strings.StringDecoder as Strings
 
@@ -23,12 +27,19 @@
     private val TAG = Strings.decode(byteArrayOf(), byteArrayOf())
     private var currentTag: String? = null
 
+    // Fragments by tag whose add is queued but has not run. They are not attached yet, and the
+    // manager does not find them.
+    private val pendingAdds = mutableMapOf<String, Fragment>()
+
+    // Fragments whose removal is queued but has not run. The manager may still find them.
+    private val pendingRemovals = mutableSetOf<Fragment>()
+
     fun getCurrentTag(): String? {
         return currentTag
     }
 
     fun getCurrentFragment(): Fragment? {
-        return fragmentManager.findFragmentByTag(currentTag)
+        return currentTag?.let { findFragment(it) }
     }
 
     fun show(tag: String, container: List<String>, bundle: Bundle? = null) {
@@ -50,20 +61,22 @@
 
 
         val transition = fragmentManager.beginTransaction()
-        // Reuses a fragment the manager already holds under this tag. Otherwise it creates one and
-        // adds it to the container.
-        var currentFragment = fragmentManager.findFragmentByTag(tag)
+        // Taken before a new fragment is queued, so the loop below covers only the earlier ones.
+        val held = heldFragments()
+        // Reuses a fragment that is already held or queued under this tag. Otherwise it creates
+        // one and adds it to the container.
+        var currentFragment = findFragment(tag)
         if (currentFragment == null) {
             currentFragment = fragmentFactory.invoke(tag)
-            transition.add(containerId, currentFragment, tag)
+            queueAdd(transition, currentFragment, tag)
         }
         // Arguments are replaced on reused fragments too, not only on new ones.
         if (bundle != null) {
             currentFragment.arguments = bundle
         }
 
-        fragmentManager.fragments.forEach {
-            if (TextUtils.equals(it?.tag, tag)) {
+        held.forEach {
+            if (TextUtils.equals(it.tag, tag)) {
                 transition.setMaxLifecycle(it, Lifecycle.State.RESUMED)
                 transition.show(it)
             } else if (container.contains(it?.tag)) {
@@ -71,6 +84,7 @@
                 transition.hide(it)
             }
         }
+        // Only queued here: currentTag is ahead of the manager until the transaction runs.
         transition.commitAllowingStateLoss()
         currentTag = tag
     }
@@ -80,8 +94,10 @@
             return
         }
 
-        fragmentManager.findFragmentByTag(tag)?.also {
-            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        findFragment(tag)?.also {
+            val transaction = fragmentManager.beginTransaction()
+            queueRemoval(transaction, it)
+            transaction.commitAllowingStateLoss()
         }
         // currentTag is cleared only when the removed tag was the current one.
         if (currentTag == tag) currentTag = null
@@ -92,13 +108,47 @@
             return
         }
         val transaction = fragmentManager.beginTransaction()
-        fragmentManager.fragments.forEach {
+        heldFragments().forEach {
             if (tags.contains(it.tag)) {
-                transaction.remove(it)
+                queueRemoval(transaction, it)
             }
         }
         transaction.commitAllowingStateLoss()
         // currentTag is cleared every time, even when it was not in tags.
         currentTag = null
     }
+
+    // The fragment that has this tag once all queued transactions have run.
+    private fun findFragment(tag: String): Fragment? {
+        return pendingAdds[tag]
+            ?: fragmentManager.findFragmentByTag(tag)?.takeIf { it !in pendingRemovals }
+    }
+
+    // A snapshot of the fragments that are left once all queued transactions have run. While a
+    // transaction is running, a fragment can be in both sources, hence distinct.
+    private fun heldFragments(): List<Fragment> {
+        return (fragmentManager.fragments + pendingAdds.values)
+            .distinct()
+            .filter { it !in pendingRemovals }
+    }
+
+    private fun queueAdd(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        transaction.add(containerId, fragment, tag)
+        // The factory may return an instance whose removal is still queued.
+        pendingRemovals.remove(fragment)
+        pendingAdds[tag] = fragment
+        transaction.runOnCommit {
+            // The tag may belong to a newer fragment by now.
+            if (pendingAdds[tag] === fragment) {
+                pendingAdds.remove(tag)
+            }
+        }
+    }
+
+    private fun queueRemoval(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.remove(fragment)
+        pendingAdds.values.remove(fragment)
+        pendingRemovals.add(fragment)
+        transaction.runOnCommit { pendingRemovals.remove(fragment) }
+    }
 }
